When the advanced table options page of the table wizard cannot read the 'ctblm' system option, building the page stops halfway. The collected controls are never placed on it, and the Default button gets neither caption nor action. A lookup that only decides which lock mode is preselected should not cost the user the whole page. If the option cannot be read, the page should still come up complete, with page locking as the default and the error still printed. The database statement should be released in that case too. When the read works, nothing should change.

The 'ctblm' option has one job on this panel: a value of 1 preselects row locking, and any other value keeps page locking. That is a convenience, since the user can pick another lock mode by hand. Yet the call to GETSYSTEMOPTION sits in the middle of jbInit, and everything after it depends on it succeeding. The class comment says so openly: any SQL error stops jbInit, leaves the later steps undone, and the constructor prints the stack trace.

What gets lost is most of the page. After the call come the caption of Default_Button, its ReflectionAction listener, and finally the add of panel0 at BorderLayout.CENTER, which puts the assembled controls on the panel. The constructor swallows the exception, so the object still exists. The wizard adds a new Panel_tb7 to its list of panels and later fetches page 7 with a cast, so the user can probably step onto a page that lacks its controls, with only a stack trace to explain it.

There is a second, smaller flaw in the same block. cstmt.close() runs only when every line before it has succeeded. If executeQuery, getString or the parsing throws, the statement is left open on the shared connection in DbFrame.conn_DatabaseConnection. Whatever I do about the failure path has to cover this as well, because once the panel carries on after an error, the session carries on with it.

The cause is that an optional lookup shares its error handling with mandatory construction work. So I want to give the lookup its own boundary: a private method, readLockModeOption, that performs the call, stores the result in ctblm and handles its own failure. jbInit calls it at the same point as today and then continues regardless of the outcome. The error is printed with printStackTrace, the way the class already reports trouble.

The tempting cheap alternative is to move the query to the very end of jbInit, after panel0 has been added. The page would then appear, but the correctness would hang on statement order, and the next person to append a setup step below the query would bring the problem back. It would also leave the unclosed statement as it is. A separate method states the intent and does not care where it is called.

I catch Exception and not just SQLException. The connection object may be missing, or the value may not parse, and neither should blank the page any more than a database error should. The constructor already catches Exception around the whole build, so the breadth of what is caught does not grow; only the damage shrinks. Errors outside Exception pass through as before.

The method writes the field directly instead of returning a number. If the value is read properly and only the closing of the statement fails, the field already holds the right answer and the lock mode follows it. With a returned value, an exception from the finally block would throw away a good result. I use a plain try and finally inside the outer try, so a failure in close is also printed and goes no further. If both the call and the close fail, only the close error is printed, which I accept.

The choice between row and page is made twice, once after the read and once in Default_Button_actionPerformed. With a fallback now in play, the two must agree on what an unread option means, so I put the choice into one method, selectDefaultLockMode, used by both. The handler currently ends its lock-mode part with rowLockModel_RadioButton.setSelected(false), right after possibly selecting that same button. It reads like a mistake, but a ButtonGroup ignores a request to deselect its selected member, so it has no effect. The same holds for the false on the table button, which is switched off anyway when another member is selected. Neither needs to survive.

Take an option value of "1". Today ctblm becomes 1, the row button is selected, the statement is closed and the panel is finished. Under the new lines the same happens: readLockModeOption stores 1 and selectDefaultLockMode selects row. A value of "0" gives page locking in both. The Default button also gives the same result as now for either value.

Now take executeQuery throwing an SQLException. Today ctblm stays 0, the close is skipped, and panel0 is never added. Under the new lines ctblm also stays 0, but the statement is closed, the trace is printed, selectDefaultLockMode picks page, and jbInit goes on to label the Default button, attach its listener and add panel0. Pressing Default afterwards gives page locking again, because the field still holds 0. I considered having that button retry the read, but a database call behind a reset button is a different behaviour and nobody needs it to get a working page.

Two comments become wrong and have to follow. The class comment must stop saying that an SQL error ends jbInit, and describe the fallback instead. The comment on ctblm says the field stays 0 until jbInit reads the option, which no longer tells the full story, since 0 is now also the lasting value after a failed read. The name and visibility of Default_Button_actionPerformed must not move, because ReflectionAction receives it as a string.

A test needs a connection it can steer. With prepareCall or executeQuery throwing, it should pin down that the page controls are present, that page locking is selected, and that pressing Default works. Where the statement was created, it should also check that it was closed. With a result of "1" it should check row locking both after construction and after the user has chosen table locking and then pressed Default. A failure in close after a result of "1" is worth one case too: the page must be complete and still preselect row.

@@ -2,10 +2,9 @@
  * Collects advanced table options: a permanent or temporary table, table, page or row lock mode, a
  * fill factor in percent and a no-cache flag. Building the panel queries the database through the
  * GETSYSTEMOPTION stored procedure for the 'ctblm' option. A parsed value of 1 preselects row
- * locking instead of page locking, and the value is kept in ctblm for the Default button. jbInit
- * therefore needs an open connection in DbFrame.conn_DatabaseConnection. Any SQL error stops
- * jbInit, leaving the steps after the call undone, and the constructor then prints the stack
- * trace.
+ * locking instead of page locking, and the value is kept in ctblm for the Default button. The
+ * option is read over the connection in DbFrame.conn_DatabaseConnection. If that fails, the stack
+ * trace is printed, page locking is the default and the panel is still built completely.
  */
 package wizard.table;
 
@@ -50,8 +49,8 @@
     private Wizard_tb parentWizard = null;
 
     /**
-     * ctblm stays 0 until jbInit reads the system option, and Default_Button_actionPerformed reads
-     * it again later.
+     * Value of the 'ctblm' system option, read once while the panel is built. It stays 0, which
+     * means page locking, if the option cannot be read. selectDefaultLockMode evaluates it.
      */
     int ctblm = 0;
 
@@ -150,21 +149,10 @@
         NoCache_CheckBox.setText(parentWizard.res.getString("no_cache"));
 
         DbFrame frame = DbFrame.frame;
-        // The procedure returns the option through its single OUT parameter, which is registered
-        // as VARCHAR and read back with getString(1) after the call runs.
-        CallableStatement cstmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareCall("{call GETSYSTEMOPTION('ctblm', ?)}");
-        cstmt.registerOutParameter(1, Types.VARCHAR);
-        cstmt.executeQuery();
-
-        // JavaTypeUtil.parseInt turns the returned text into an int. Only a resulting value of
-        // exactly 1 changes the lock default; any other value keeps page locking.
-        ctblm = JavaTypeUtil.parseInt(cstmt.getString(1), parentWizard);
-
-        if (ctblm == 1) {
-            rowLockModel_RadioButton.setSelected(true);
-        }
-
-        cstmt.close();
+        // The option only decides which lock mode is preselected, so a failed read does not stop
+        // the steps below.
+        readLockModeOption();
+        selectDefaultLockMode();
 
         Default_Button.setText(parentWizard.res.getString("Use_Default_Setting"));
         Default_Button.addActionListener(new ReflectionAction(this, "Default_Button_actionPerformed"));
@@ -177,22 +165,51 @@
     }
 
     /**
-     * Moves the controls back toward their starting choices: a permanent table, fill factor 80 and
-     * no-cache cleared, with the lock mode picked from the ctblm value read during jbInit.
-     */
-    public void Default_Button_actionPerformed(ActionEvent e) {
-        // Within a ButtonGroup, selecting one button deselects the other buttons of that group.
-        permanent_RadioButton.setSelected(true);
-        temporary_RadioButton.setSelected(false);
-        tableLockModel_RadioButton.setSelected(false);
-
+     * Reads the 'ctblm' system option into ctblm. Any failure is printed and not passed on; ctblm
+     * then keeps the value it has at that moment.
+     */
+    private void readLockModeOption() {
+        try {
+            // The procedure returns the option through its single OUT parameter, which is
+            // registered as VARCHAR and read back with getString(1) after the call runs.
+            CallableStatement cstmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareCall("{call GETSYSTEMOPTION('ctblm', ?)}");
+
+            try {
+                cstmt.registerOutParameter(1, Types.VARCHAR);
+                cstmt.executeQuery();
+
+                // The field is set before the statement is closed, so a value that was read
+                // survives an error in close().
+                ctblm = JavaTypeUtil.parseInt(cstmt.getString(1), parentWizard);
+            } finally {
+                cstmt.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the default lock mode: row locking if ctblm is exactly 1, page locking for any other
+     * value. The ButtonGroup deselects the other lock-mode buttons.
+     */
+    private void selectDefaultLockMode() {
         if (ctblm == 1) {
             rowLockModel_RadioButton.setSelected(true);
         } else {
             pageLockModel_RadioButton.setSelected(true);
         }
-
-        rowLockModel_RadioButton.setSelected(false);
+    }
+
+    /**
+     * Moves the controls back toward their starting choices: a permanent table, fill factor 80 and
+     * no-cache cleared, with the lock mode picked from the ctblm value read during jbInit.
+     */
+    public void Default_Button_actionPerformed(ActionEvent e) {
+        // Within a ButtonGroup, selecting one button deselects the other buttons of that group.
+        permanent_RadioButton.setSelected(true);
+        temporary_RadioButton.setSelected(false);
+        selectDefaultLockMode();
         FillFactor_TextField.setText("80");
         NoCache_CheckBox.setSelected(false);
     }
